When an employee who is not on regular hours selects more than 23 hours, the form shows the duration lowered to 23 hours, but the absence request still carries the original selection. The request should hold the same capped duration that the form displays, so that what is submitted matches what the employee sees. Selections within the limit must reach the request unchanged.

In the branch for employees who are not regular, the first duration of each pair goes through `distinctUntilChanged` and then a `doOnNext` that looks for `Duration.HoursAndMinutes` with more than 23 hours. When it finds one, it calls `view.showRemainingDuration` with `withHours(23)`. `doOnNext` cannot replace the item, so the original `selected` continues to the filter, is paired with `points`, and ends up as `duration` in `AbsenceRequest.Other`. The limit is therefore only a display rule today, and the request can contradict the form.

The step that decides on the lower value should also be the one that passes it on, so I want a `map` in place of the `doOnNext`. Its work goes into a small private helper beside `validateDuration`, which returns the duration to submit and updates the view only when it has lowered the hours. The form and the request then receive the same object. I could instead apply the limit where `AbsenceRequest.Other` is built, but that would state the rule twice, and the duration there is also null for regular employees. Relying on the view to send the lowered value back through the `duration` stream is no better, because the oversized request would still be emitted first.

Take a selection of 25 hours and 30 minutes. Under the present lines the view gets `withHours(23)`, while the request gets 25 hours and 30 minutes. With the helper, both get the result of `withHours(23)`, which is probably 23 hours and 30 minutes, since the method's name suggests it replaces only the hours. A selection of 23 hours and 59 minutes is not above the limit, because the comparison looks at the hours alone. It goes through unchanged and `showRemainingDuration` is not called, exactly as now.

The new step stays after `distinctUntilChanged`, so repeated identical selections still do not refresh the view. It also stays before the filter, so `validateDuration` now checks the value that will be submitted. That does not alter its verdict, because a duration lowered to 23 hours is no more zero than the larger one was. Durations of any other type are returned as they are. The limit keeps applying whatever the date range is, because the form already shows it that way and the request should agree with the form. Two comments describe the request's duration as the plain selection, so they need to mention the cap. The constructor and `submit` keep their signatures, so `ViewModelFactoryModule`, which takes this class as a parameter, is unaffected.

A test should use a non-regular employee, emit a duration above 23 hours, and assert that the request's duration equals the value passed to `showRemainingDuration`. A second case at exactly 23 hours should pin down that the selection arrives untouched and the view method is not called. A zero duration on a single day for a variable-hourly employee should still produce no request.

@@ -2,10 +2,10 @@
  * Turns the form's period, duration and note streams into AbsenceRequest.Other values. Each period
  * becomes a point pair, passes validatePeriod without details, and has its conflicts loaded and
  * shown. It then branches: regular employees get period details loaded and checked, and the
- * duration is left null. Other employees pair the points with the first selected duration, which
- * must be non-zero when a variable-hourly employee picks one day. Because of switchMap, a newer
- * period or duration drops the pending work for the older one, and each new note re-emits a
- * request for the current selection.
+ * duration is left null. Other employees pair the points with the first selected duration, capped
+ * at 23 hours, which must be non-zero when a variable-hourly employee picks one day. Because of
+ * switchMap, a newer period or duration drops the pending work for the older one, and each new
+ * note re-emits a request for the current selection.
  */
 package submissions
 
@@ -71,15 +71,9 @@
                     // an unchanged selection from re-running the checks below.
                     duration.map { it.first }
                         .distinctUntilChanged()
-                        .doOnNext { selected ->
-                            // A single day's duration is capped at 23 hours
-                            val hoursAndMinutes = selected as? Duration.HoursAndMinutes
-                            // Only HoursAndMinutes values are checked, and doOnNext only updates
-                            // the view, so the selected value passes downstream unchanged.
-                            if (hoursAndMinutes != null && hoursAndMinutes.component1() > 23) {
-                                view.showRemainingDuration(hoursAndMinutes.withHours(23))
-                            }
-                        }
+                        // The capped value replaces the selection here, so the checks below and
+                        // the request both see the duration that the form shows.
+                        .map { selected -> capDuration(selected, view) }
                         .filter { selected ->
                             if (employee.isVariableHourly && points.areTheSameDates()) validateDuration(selected, view) else true
                         }
@@ -91,7 +85,7 @@
                 }
             }.map { (points, id, note) ->
                 val (datePoints, duration) = points
-                // The duration is null on the regular-employee branch and is the selected duration
+                // The duration is null on the regular-employee branch and is the capped selection
                 // otherwise; the URL is taken from the absence type's href.
                 AbsenceRequest.Other(
                     userId = employee.id.toString(),
@@ -134,4 +128,18 @@
             view.showErrorRes(null)
             true
         }
+
+    /**
+     * A single day's duration is capped at 23 hours. A longer HoursAndMinutes value is lowered,
+     * shown in the view and returned. Any other duration is returned unchanged, and the view is
+     * left alone.
+     */
+    private fun capDuration(selected: Duration, view: RequestView): Duration {
+        val hoursAndMinutes = selected as? Duration.HoursAndMinutes
+        if (hoursAndMinutes == null || hoursAndMinutes.component1() <= 23) return selected
+
+        val capped = hoursAndMinutes.withHours(23)
+        view.showRemainingDuration(capped)
+        return capped
+    }
 }
